A display content document can carry several pages at once, and nothing warns when that happens. A setter called twice also quietly drops the page it held before. Both cases produce XML that looks valid but may show the wrong screen, and nothing in the logs points back to how the content was built. Screens are built in many places across the app, so these mistakes are easy to make and hard to track down.

Log a warning whenever a page replaces a different page of the same kind. Also log one whenever a page is set while another kind of page is already present. Serialization must stay exactly as it is today.

The class is a plain holder for the XML root. It has two attributes that always go out: the schema location and `SchemaVersion.Current`. It also has six optional page fields, each bound to its own element name with `required = false`. Each setter assigns its field and does nothing else. The header comment already says that nothing enforces a single page. Which children appear in the output depends only on which setters the caller used.

That is where the diagnostic gap sits. If a caller sets a `ListPage` and later an `EditorPage`, both fields are non-null and both elements are written under `DisplayContent`. The serializer accepts this. Whatever reads the document then has to cope with two pages, and nothing at construction time records that it happened. The second case is replacement. Calling `setListPage` twice with different objects drops the first one with no trace. Setting the list page more than once is a pattern the app really uses: one disclaimer/license screen calls `setListPage(listPage)` and also `setListPage(new ListPage(page))`. Whether those calls hit the same instance depends on the code paths, which is exactly why a trace would help.

I do not want to enforce anything. Throwing, or clearing the other pages, would change what callers get today. A screen that currently renders with two pages would start failing or lose content. The task is diagnostics, so the setters must still assign exactly as before. The only addition is a warning logged before the assignment.

For the logger I use `java.util.logging`. The file's only library is Simple XML, which has no logging facade, and the standard library one needs no new dependency. It is a `private static final Logger` keyed on the class name. Simple XML serializes annotated fields only, and statics are never part of the object's state, so the output document does not change.

All six setters go through one private helper, `reportPageChange`. It takes the element name, the current field value and the incoming value. It warns about replacement only when the current and incoming values are both non-null and are different instances. Clearing a page by passing null is deliberate and gets no warning. Re-setting the same instance is harmless and gets none either. It then warns about coexistence when the incoming page is non-null and some other field is already set. A second helper, `describeOtherSetPages`, builds a comma-separated list of the other set pages by their element names. It skips the page being set, so a replacement is not also reported as a conflict with itself. The names in the messages are the same strings as the `@Element` names, so a log line can be matched directly against the serialized XML.

Example one: a fresh instance, then `setListPage(a)`, then `setListPage(b)`. Today the second call overwrites silently and the XML holds `b`. With the change, the first call logs nothing. The second call logs "DisplayContent: ListPage replaces a previously set ListPage; only the new one will be serialized". No coexistence warning appears, because no other page is set. The XML still holds `b`.

Example two: `setListPage(a)` followed by `setEditorPage(e)`. Today both elements are written with no sign of trouble. With the change, the second call logs "DisplayContent: EditorPage set while ListPage is already set; all of them will be serialized". The output still contains both elements, as before.

Edge cases: calling a setter with null never logs anything, even if other pages are set. This keeps the usual single-page construction path quiet, and most screens in the app currently build their content that way. The helpers read the fields, not arguments, so the order of checks matters. The report must run before the assignment, otherwise the current value would already be overwritten. I also add a sentence to the header comment saying that the setters log rather than enforce, since that comment is where readers learn the single-page rule is not checked.

A test should capture log records through a `Handler` attached to the class's logger. It should confirm that a single `setListPage` produces no record. Two different list pages should produce one WARNING naming `ListPage`. A list page followed by an editor page should produce one WARNING that names `EditorPage` and `ListPage`. Setting the same instance twice, or passing null, should produce nothing. The test should also serialize each case and compare the XML to what it produces today, to show that the output is unchanged.

@@ -2,7 +2,8 @@
  * Root XML element describing what a display shows. It always carries the schema location and the
  * current SchemaVersion as attributes, and holds up to six optional page elements, each left out
  * while null. Nothing here enforces that only one page is set, so which pages appear depends
- * entirely on which setters the caller uses.
+ * entirely on which setters the caller uses. The setters only log a warning when a page replaces
+ * a different one or is set next to another kind of page; the output itself is not altered.
  */
 package com.obrelix.smartblue.automation.datacontracts.displaycontent;
 
@@ -14,6 +15,8 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
+import java.util.logging.Logger;
+
 @Root(name = "DisplayContent")@NamespaceList(
         {
                 @Namespace,
@@ -22,6 +25,9 @@
 )
 
 public class DisplayContent {
+    // Not annotated and static, so it never takes part in serialization.
+    private static final Logger LOGGER = Logger.getLogger(DisplayContent.class.getName());
+
     // Relative schema path, set at construction and written on every serialization.
     @Attribute(name = "xsi:noNamespaceSchemaLocation")
     private String noNamespaceSchemaLocation = "../DisplayContentType.xsd";
@@ -49,26 +55,68 @@
     private ConnectionPage connectionPage;
 
     public void setEditorPage(EditorPage editorPage) {
+        reportPageChange("EditorPage", this.editorPage, editorPage);
         this.editorPage = editorPage;
     }
 
     public void setLiveListPage(LiveListPage liveListPage) {
+        reportPageChange("LiveListPage", this.liveListPage, liveListPage);
         this.liveListPage = liveListPage;
     }
 
     public void setListPage(ListPage listPage) {
+        reportPageChange("ListPage", this.listPage, listPage);
         this.listPage = listPage;
     }
 
     public void setPasswordManagementPage(PasswordManagementPage passwordManagementPage) {
+        reportPageChange("PasswordManagementPage", this.passwordManagementPage, passwordManagementPage);
         this.passwordManagementPage = passwordManagementPage;
     }
 
     public void setHelpPage(HelpPage helpPage) {
+        reportPageChange("HelpPage", this.helpPage, helpPage);
         this.helpPage = helpPage;
     }
 
     public void setConnectionPage(ConnectionPage connectionPage) {
+        reportPageChange("ConnectionPage", this.connectionPage, connectionPage);
         this.connectionPage = connectionPage;
     }
+
+    // Must run before the field is assigned, so that "current" still holds the old page.
+    private void reportPageChange(String pageName, Object current, Object incoming) {
+        if (current != null && incoming != null && current != incoming) {
+            LOGGER.warning("DisplayContent: " + pageName + " replaces a previously set " + pageName
+                    + "; only the new one will be serialized");
+        }
+        if (incoming != null) {
+            String others = describeOtherSetPages(pageName);
+            if (others.length() > 0) {
+                LOGGER.warning("DisplayContent: " + pageName + " set while " + others
+                        + " is already set; all of them will be serialized");
+            }
+        }
+    }
+
+    private String describeOtherSetPages(String excludedPage) {
+        StringBuilder others = new StringBuilder();
+        appendIfSet(others, "EditorPage", editorPage, excludedPage);
+        appendIfSet(others, "LiveListPage", liveListPage, excludedPage);
+        appendIfSet(others, "ListPage", listPage, excludedPage);
+        appendIfSet(others, "PasswordManagementPage", passwordManagementPage, excludedPage);
+        appendIfSet(others, "HelpPage", helpPage, excludedPage);
+        appendIfSet(others, "ConnectionPage", connectionPage, excludedPage);
+        return others.toString();
+    }
+
+    private static void appendIfSet(StringBuilder others, String pageName, Object page, String excludedPage) {
+        if (page == null || pageName.equals(excludedPage)) {
+            return;
+        }
+        if (others.length() > 0) {
+            others.append(", ");
+        }
+        others.append(pageName);
+    }
 }
